Liveness actions can be judged twice. The seven-second limit and a camera frame may both decide the same action, and whichever writes last wins. A valid action can turn invalid during the pause that follows it, a late judgement can beat an expired limit, and an inconclusive one can leave the action with no limit at all.

Each action should get exactly one outcome, from whichever comes first. That outcome, and the finish of the sequence, should each be reported by a single frame, with overlapping frames getting no result. Otherwise the recorded attempts cannot be trusted.

The status is an AtomicReference, but the code that judges an action uses it as a plain variable. processFrame reads it, sees NOT_FOUND, calls actionCheck.resolve and then stores the answer with an unconditional set. The timer in runSession does the same from its side: after the delay it sets LIVENESS_ACTION_INVALID whatever the status holds by then. Each read and write is atomic on its own, but the decision built from them is not.

The first gap sits around the resolve call. The status is checked again after the detector returns, so a limit that expires during detection is respected. Nothing checks it after resolve, though. If the timer fires while resolve runs, its LIVENESS_ACTION_INVALID is overwritten by whatever resolve returns.

Take a frame whose resolve call begins 6990 ms into the action and returns LIVENESS_ACTION_VALID at 7010 ms. The timer sets LIVENESS_ACTION_INVALID at 7000 ms, and ten milliseconds later the frame replaces it. The action is recorded as true although its time was up. With the new code the frame's compareAndSet from NOT_FOUND fails, the status stays LIVENESS_ACTION_INVALID, and the same frame goes on to record false and report the action as invalid.

The same timing with resolve returning NOT_FOUND is worse. Today the status goes back to NOT_FOUND, yet the timer has already run and set job to null. Nothing starts another one for this action, so it waits for a conclusive detection without any limit. With compareAndSet the expired limit stands and the sequence moves on after its pause.

The second gap is on the timer's side. Suppose a frame judges the action valid just as the delay ends. startTimeout cancels job, but cancellation only takes effect at a suspension point, and runSession has none left after its delay. Its final set can therefore land after startTimeout has moved the status to TIME_OUT.

From then on the pause is no longer quiet. The next frame finds LIVENESS_ACTION_INVALID, and startTimeout does nothing about it because actionJob is already set. The frame then writes false over the true that was just recorded. The status stays invalid, so every frame for the rest of the three seconds reports a failure. In the new code the timer only moves NOT_FOUND to LIVENESS_ACTION_INVALID, so a late wake-up finds TIME_OUT and changes nothing.

I want one rule for both sides: judging an action means leaving NOT_FOUND, and only one party can do that. compareAndSet expresses it directly on the reference that is already there. A mutex around processFrame and the timer would also work, but it would hold the timer back while the detector runs, and it would make the status type pointless. Relying on better cancellation cannot close the gap, since the timer may already be past its last suspension point.

The same idea applies one step later, when the outcome is recorded. The valid and invalid branches are twins that differ only in a boolean and a status value, and both call startTimeout, which checks actionJob and then assigns it without any atomicity. If two frames overlap, both can pass that check and schedule an advance, which would skip an action. I fold the branches into one function that first claims the outcome by moving it to TIME_OUT. Only the claimant starts the pause, writes the entry and returns a result.

A frame that loses the claim returns null. That is what processFrame already answers while the status is TIME_OUT, and the return type is nullable, so ProcessorRouter, which calls processFrame for liveness pictures, probably copes with it already. It is still a difference worth stating: two overlapping frames could both report the outcome before, and now one of them does. The finished state gets the same treatment, so the end of the sequence is also reported once.

I keep the order in which startTimeout runs before the entry is written. The pause is three seconds, so the index cannot realistically move before the write, and a missing stored session still fails at the same point in the frame as it does now. The actionJob check stays in startTimeout too. The claim makes it redundant for frames, but it still protects against a second advance if the status is put back from outside while a pause is pending.

In runSession I leave the clearing of job unconditional and ahead of the status change. startTimeout starts the next timer only when job is null, so a timer that loses the race must still clear it, or the following action could end up with no limit. Only the last statement becomes conditional.

That condition brings one dependency. The first action's timer is started by ProcessorRouter's reset, and the limit now works only if the status is NOT_FOUND when it runs out. The reset probably sets it, because the detector would not run otherwise, but this still has to be checked. One limit also remains: a resolve call that outlasts both the limit and the full pause would meet NOT_FOUND again, for the next action. That needs more than three seconds inside a single check, and I accept it.

Pulling detection into its own function keeps processFrame readable as a list of states. It still analyses only in NOT_FOUND, still remembers the last non-null detection, and still skips resolve when the status has changed during detection. The fallback from the current detection to the last one and then to an empty one is shared by three branches, so it becomes one small helper that takes the detected flag.

Tests should pin down the interleavings without depending on real timing. A fake check whose resolve sets the status to LIVENESS_ACTION_INVALID before returning valid should give an invalid result and a false entry, and the same fake returning NOT_FOUND should give the same outcome. Letting runSession finish while the status is TIME_OUT should leave it at TIME_OUT, with job cleared. A plain valid detection should still record true, report once and return null on the next frame, and a finished status should be reported by one call and then give null.

@@ -4,7 +4,8 @@
  * action check to resolve a detection, and records a valid or invalid outcome in the session's
  * current action entry. startTimeout then pauses analysis for three seconds before advancing to
  * the next action or finishing. A seven-second timer marks the next action invalid if it is not
- * resolved in time.
+ * resolved in time. Each action is judged once: a frame and the timer both have to move the status
+ * away from NOT_FOUND to judge it, and whichever comes second changes nothing.
  */
 package app.liveness
 
@@ -45,6 +46,10 @@
     /**
      * Shared between the frame caller and the timer coroutines, so it is atomic. While it holds
      * TIME_OUT, processFrame returns null.
+     *
+     * An action is judged by a compareAndSet from NOT_FOUND to its outcome, and the outcome is
+     * taken up by a compareAndSet to TIME_OUT. A plain set at either step could overwrite what the
+     * other side has decided in the meantime.
      */
     internal val status = AtomicReference<LivenessAction>(LivenessAction.NOT_FOUND)
     /**
@@ -71,19 +76,7 @@
         if (this.session == null)
             this.session = session
 
-        var result: DetectionResult? = null
-        if (status.get() == LivenessAction.NOT_FOUND) {
-            result = frameObjectDetector.analyze(frame)
-        }
-        if (result != null) {
-            lastFrameResult = result
-        }
-
-        if (result?.isDetected == true && status.get() == LivenessAction.NOT_FOUND) {
-            // Only the first resolution after a NOT_FOUND frame takes effect, and later frames
-            // skip detection until the timers reset the status.
-            status.set(actionCheck.resolve(result, session))
-        }
+        val result = detectAction(frame, session)
 
         return when (status.get()) {
             LivenessAction.NOT_FOUND -> {
@@ -91,53 +84,23 @@
             }
 
             LivenessAction.LIVENESS_ACTION_INVALID -> {
-
-                startTimeout()
-
-                // Each element of livenessActionAttempts is a map whose first entry holds the
-                // outcome for that action. This requires the stored session and its attempts to be
-                // non-null.
-                val actionStatus = this.session!!.livenessActionAttempts!![this.session!!.indexCurrentLivenessAction]
-
-                val entry = actionStatus.iterator().next()
-                entry.setValue(false)
-
-                // Falls back to the previous detection, then to an empty one, so a result is
-                // always returned for this state.
-                val livenessDetectionResult =
-                    result ?: lastFrameResult ?: DetectionResult(isDetected = false)
-
-                FrameAnalysisResult(LivenessAction.LIVENESS_ACTION_INVALID,
-                                    livenessDetectionResult.withDetected(false))
+                recordOutcome(LivenessAction.LIVENESS_ACTION_INVALID, false, result)
             }
 
             LivenessAction.LIVENESS_ACTION_VALID -> {
-
-                startTimeout()
-
-                val actionStatus = this.session!!.livenessActionAttempts!![this.session!!.indexCurrentLivenessAction]
-
-                val entry = actionStatus.iterator().next()
-                entry.setValue(true)
-
-                val livenessDetectionResult =
-                    result ?: lastFrameResult ?: DetectionResult(isDetected = true)
-
-                FrameAnalysisResult(LivenessAction.LIVENESS_ACTION_VALID,
-                                    livenessDetectionResult.withDetected(true))
+                recordOutcome(LivenessAction.LIVENESS_ACTION_VALID, true, result)
             }
 
             LivenessAction.LIVENESS_FINISHED -> {
 
-                // Switching to TIME_OUT means LIVENESS_FINISHED is reported for this frame only,
-                // and later calls reach the else branch.
-                status.set(LivenessAction.TIME_OUT)
-
-                val livenessDetectionResult =
-                    result ?: lastFrameResult ?: DetectionResult(isDetected = false)
-
-                FrameAnalysisResult(LivenessAction.LIVENESS_FINISHED,
-                                        livenessDetectionResult.withDetected(false))
+                // Only the frame that makes the switch to TIME_OUT reports LIVENESS_FINISHED, and
+                // later calls reach the else branch.
+                if (status.compareAndSet(LivenessAction.LIVENESS_FINISHED, LivenessAction.TIME_OUT)) {
+                    FrameAnalysisResult(LivenessAction.LIVENESS_FINISHED,
+                                        reportedResult(result, false))
+                } else {
+                    null
+                }
             }
 
             else -> {
@@ -147,14 +110,69 @@
     }
 
     /**
+     * Runs the detector while an action is still open and lets the action check judge a detection.
+     * Returns null when the detector was not run or gave nothing.
+     */
+    private suspend fun detectAction(frame: ImageProxy,
+                                     session: PictureMetadata?
+    ): DetectionResult? {
+        if (status.get() != LivenessAction.NOT_FOUND) {
+            return null
+        }
+
+        val result = frameObjectDetector.analyze(frame) ?: return null
+        lastFrameResult = result
+
+        if (result.isDetected && status.get() == LivenessAction.NOT_FOUND) {
+            // The time limit can run out while the check is resolving. The action is then already
+            // invalid, and this late resolution must not replace that.
+            status.compareAndSet(LivenessAction.NOT_FOUND, actionCheck.resolve(result, session))
+        }
+
+        return result
+    }
+
+    /**
+     * Takes up the outcome of the current action: starts the pause, stores the outcome in the
+     * session and reports it. Returns null if another frame has already taken it up.
+     */
+    private fun recordOutcome(outcome: LivenessAction,
+                              isValid: Boolean,
+                              result: DetectionResult?
+    ): FrameAnalysisResult? {
+        if (!status.compareAndSet(outcome, LivenessAction.TIME_OUT)) {
+            return null
+        }
+
+        startTimeout()
+
+        // Each element of livenessActionAttempts is a map whose first entry holds the outcome for
+        // that action. This requires the stored session and its attempts to be non-null.
+        val actionStatus = this.session!!.livenessActionAttempts!![this.session!!.indexCurrentLivenessAction]
+
+        val entry = actionStatus.iterator().next()
+        entry.setValue(isValid)
+
+        return FrameAnalysisResult(outcome, reportedResult(result, isValid))
+    }
+
+    // Falls back to the previous detection, then to an empty one, so there is always a result to
+    // report
+    private fun reportedResult(result: DetectionResult?, isDetected: Boolean) =
+        (result ?: lastFrameResult ?: DetectionResult(isDetected = isDetected)).withDetected(isDetected)
+
+    /**
      * The time limit of the current action (the first one's is started by ProcessorRouter's reset):
-     * when it runs out before the action is judged, the next frame records the action as invalid.
+     * when it runs out before the action is judged, the frame in progress or the next one records
+     * the action as invalid. When a frame has judged the action first, the status is left alone.
      */
     suspend fun runSession() {
         delay(duration)
+        // Cleared even if the action is already judged, because the next timer is only started
+        // while job is null.
         job?.cancel()
         job = null
-        status.set(LivenessAction.LIVENESS_ACTION_INVALID)
+        status.compareAndSet(LivenessAction.NOT_FOUND, LivenessAction.LIVENESS_ACTION_INVALID)
     }
 
     // Cancels the running session timeout and, after a pause, moves on to the next liveness action
@@ -165,11 +183,10 @@
         job?.cancel()
         job = null
 
-        // The actionJob guard lets only one advance be scheduled per action, even if another VALID
-        // or INVALID frame arrives before the status change is seen.
+        // recordOutcome has already switched the status to TIME_OUT, so only one frame per action
+        // gets here. The actionJob guard keeps a pause that is still pending from being doubled if
+        // the status is reset from outside.
         if (actionJob == null) {
-
-            status.set(LivenessAction.TIME_OUT)
 
             actionJob = GlobalScope.launch {
 
